The create endpoint's API documentation spells out the same long Chinese description twice, once for the operation and once for its body parameter. Correcting one copy can leave the other stale. Keep that wording in one place, with the published documentation text and request handling unchanged.

On create, the value of ApiOperation and the value of ApiParam are each built from the same six string pieces, concatenated in the same order. Nothing ties the two together. If the server's primary key rule changed and someone corrected only the sentence beginning 其主键信息不能有值 in the first annotation, the parameter's documentation would go on stating the old rule. The repetition also stretches the method signature over six lines, so the actual argument, dataViewFilterEntity, sits at the end of a paragraph of prose.

I want one private constant holding the full text, with both annotations referring to it. Dropping the parameter's value, or cutting it down to a short label, would also end the repetition, but it would change what API readers see, and this is meant to be a pure cleanup. Annotation values must be constant expressions, so a static final String assembled from literals qualifies, whereas a helper method returning the text would not compile there. The constant can stay private because both annotations belong to a method of the same class.

The concatenated result has to match character for character, including the missing full stop before 注意 and the full-width punctuation. Today both values start with 相关的创建过程，http接口。 and end with （不包括任何关联信息）; through CREATE_DESCRIPTION both still start and end that way, with the same sentences between. The parameter keeps its name, "dataViewFilterEntity", and its RequestBody binding, and the POST mapping keeps its empty sub-path. A POST with a valid JSON body therefore still reaches the service's create with false as the second argument.

Compilation already proves that the constant is legal in an annotation. If a test is wanted, it could read the two annotations from the create method by reflection and assert that each value equals the present full text. Comparing them only with each other would miss a sentence lost while moving the text.

@@ -43,6 +43,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewFilterController.class);
 
 	/**
+	 * API documentation text of create, shared by the operation and its body parameter.
+	 */
+	private static final String CREATE_DESCRIPTION = "相关的创建过程，http接口。"
+			+ "请注意该创建过程除了可以创建dataViewFilterEntity中的基本信息以外，"
+			+ "还可以对dataViewFilterEntity中属于OneToMany关联的明细信息一同进行创建"
+			+ "注意：创建操作传入的dataViewFilterEntityJSON对象，"
+			+ "其主键信息不能有值，服务端将会自动为其赋予相关值。"
+			+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+	/**
 	 * Injected by Spring by type; every handler delegates to this single service instance.
 	 */
 	@Autowired
@@ -52,19 +62,11 @@
 	 * The JSON body is bound by Spring before this method runs, so a missing or malformed body is
 	 * rejected outside the try and never reaches buildHttpReslutForException.
 	 */
-	@ApiOperation(value = "相关的创建过程，http接口。"
-			+ "请注意该创建过程除了可以创建dataViewFilterEntity中的基本信息以外，"
-			+ "还可以对dataViewFilterEntity中属于OneToMany关联的明细信息一同进行创建"
-			+ "注意：创建操作传入的dataViewFilterEntityJSON对象，"
-			+ "其主键信息不能有值，服务端将会自动为其赋予相关值。"
-			+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@ApiOperation(value = CREATE_DESCRIPTION)
 	@PostMapping(value = "")
-	public ResponseModel create(@RequestBody @ApiParam(name = "dataViewFilterEntity", value = "相关的创建过程，http接口。"
-			+ "请注意该创建过程除了可以创建dataViewFilterEntity中的基本信息以外，"
-			+ "还可以对dataViewFilterEntity中属于OneToMany关联的明细信息一同进行创建"
-			+ "注意：创建操作传入的dataViewFilterEntityJSON对象，"
-			+ "其主键信息不能有值，服务端将会自动为其赋予相关值。"
-			+ "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataViewFilterEntity dataViewFilterEntity) {
+	public ResponseModel create(
+			@RequestBody @ApiParam(name = "dataViewFilterEntity", value = CREATE_DESCRIPTION)
+			DataViewFilterEntity dataViewFilterEntity) {
 		try {
 			// false is hard-coded as the second argument, so this endpoint always uses the same
 			// mode of the service's create.
